A drugstore list response cannot be read back from its own JSON. Serialising a parsed response writes the stores as a flat array under "data", but parsing only looks for the array nested one level deeper, inside a "data" object. Any response that is saved with toJson and later restored with fromJson therefore comes back with the right status and an empty store list, and nothing signals the loss. Parsing should accept the flat shape as well as the nested server shape, so a round trip keeps every store. The written format and the handling of server replies must not change.

fromJson currently finds the store array in two steps. It takes the top-level "data" value with optJSONObject, and if that is an object it takes that object's "data" value with optJSONArray. toJson, in contrast, builds a JSONArray of the stores and puts it directly under "data". The two methods disagree about where the list lives. When a JSON object written by toJson is passed back to fromJson, optJSONObject("data") meets an array rather than an object and returns null. subItemArray then stays null and the loop never runs. The existing comment even calls this skip deliberate, which is why the data loss is silent.

Here is a concrete case. A server reply of {"status":{...},"data":{"data":[{"drugstore_ids":"7","store_service_flag":"1"}]}} parses into one DrugStore today. toJson on that response gives {"status":{...},"data":[{"drugstore_ids":"7","store_service_flag":"1"}]}, with the null fields left out because put with null removes the key. Parsing that output today gives an empty data list. After the fix the same output gives one DrugStore with drugstore_ids "7" and store_service_flag "1", and the server reply still gives exactly the one store it gives now.

There are two ways to make them agree. I could change toJson to write the nested object, or I could make fromJson read both shapes. The file header says plainly that toJson writes a flat array under "data", so that is a documented output shape. Something may already store it or send it on. Changing the writer would change a format that saved data may depend on. Making the reader tolerant fixes the round trip and leaves every byte that toJson produces as it is. So I keep the writer and widen the reader.

I plan to put the lookup in a small private static helper on the outer class. It tries optJSONArray("data") first, returns that array if there is one, and otherwise falls back to the existing nested lookup. The order is safe. optJSONArray only returns a value that really is a JSONArray, and optJSONObject only returns a real JSONObject, so a single "data" value can never match both branches. A server reply, whose outer "data" is an object, behaves exactly as before. The helper is static because it reads nothing from the instance. That also keeps it clear of the inner, non-static DrugStore construction that fromJson does right after.

Edge cases come next. If the outer "data" is missing, JSON null, a string or a number, both branches return null and the loop is skipped, as it is today. If the outer "data" is a flat array that holds a non-object element, getJSONObject throws a JSONException. That is the same thing that happens today with a bad element in the nested array, so the error behaviour stays consistent across shapes. An empty flat array gives an empty list, with no difference from an empty nested array. fromJson still only appends to data, so the field's comment stays accurate.

Callers are not affected. The list model creates a fresh response, calls fromJson on a server reply, checks status.succeed and adds all of response.data to its storeList. It only ever feeds in the nested server shape, so it gets the same stores in the same order as before. The adapter only reads DrugStore fields, which this fix does not touch.

Some comments need updating. The file header describes only the nested read path and the flat write path, so I extend it to say that fromJson also accepts the flat shape. The comment above subItemArray talks about a "non-object outer data". That is no longer the whole condition, because an array is now accepted, so I reword it to say that any other shape is skipped. I also add a short note where toJson puts the array, so nobody later "fixes" the writer to nest the array and breaks stored data.

A test should cover four things. First, a nested server reply parses to the expected stores. Second, toJson followed by fromJson on a fresh instance keeps the store count and each store's fields. Third, a reply whose "data" is a plain string parses to an empty list without throwing. Fourth, a reply with an empty nested array still gives zero stores. Together these fix both shapes and the fallback in place.

@@ -1,7 +1,8 @@
 /*
- * Parses a drugstore list reply into a status plus a list of inner DrugStore records. The store
- * array sits two levels down, at "data" inside the top-level "data" object. toJson writes the list
- * back as a flat array directly under "data", not inside a nested object.
+ * Parses a drugstore list reply into a status plus a list of inner DrugStore records. The server
+ * puts the store array two levels down, at "data" inside the top-level "data" object. toJson
+ * writes the list back as a flat array directly under "data", not inside a nested object, and
+ * fromJson accepts that flat shape as well, so a written response can be parsed again.
  */
 package com.jalriza.buymedicine.protocol.response;
 
@@ -26,6 +27,20 @@
      */
     public ArrayList<DrugStore> data = new ArrayList<>();
 
+    /**
+     * Finds the store array in a reply. The server nests it at "data" inside the top-level "data"
+     * object, while toJson writes it as a flat array directly under "data". Both shapes are read
+     * so that a written response round-trips; any other shape yields null.
+     */
+    private static JSONArray findStoreArray(JSONObject itemObject) {
+        JSONArray flatArray = itemObject.optJSONArray("data");
+        if (flatArray != null) {
+            return flatArray;
+        }
+        JSONObject dataObject = itemObject.optJSONObject("data");
+        return dataObject != null ? dataObject.optJSONArray("data") : null;
+    }
+
     public void fromJson(JSONObject itemObject) throws JSONException {
         if (itemObject != null) {
             STATUS status = new STATUS();
@@ -33,10 +48,9 @@
             this.status = status;
 
 
-            JSONObject dataObject = itemObject.optJSONObject("data");
-            // A missing or non-object outer "data" leaves subItemArray null and skips the loop
-            // instead of failing.
-            JSONArray subItemArray = dataObject != null ? dataObject.optJSONArray("data") : null;
+            // A missing outer "data", or one that is neither the flat array nor the nested object,
+            // leaves subItemArray null and skips the loop instead of failing.
+            JSONArray subItemArray = findStoreArray(itemObject);
             if (subItemArray != null) {
                 for (int i = 0; i<subItemArray.length(); i++) {
                     JSONObject subItemObject = subItemArray.getJSONObject(i);
@@ -62,6 +76,8 @@
             JSONObject itemJSONObject=itemData.toJson();
             itemJSONArray.put(itemJSONObject);
         }
+        // Flat array, not the nested object the server sends; fromJson reads both shapes, so
+        // this output can be parsed back without losing stores.
         localItemObject.put("data",itemJSONArray);
 
         return localItemObject;
